When the data tab screen fails during setup, the failure carries no message. A missing helper, a missing or wrongly typed injected presenter, or a missing context all surface as a bare exception. Each setup failure should say what was missing, so crash reports point straight at the cause.

Two setup checks and one cast in this delegate fail silently. In onLazyInitView, a null getHelper() leads to `throw null`, which raises a NullPointerException with no message. In initView, a null context leads to `Intrinsics.throwNpe()`, which is just as bare. The first line of initView casts presenter to MatchTabPresenter and calls attachView. If injection did not run, that call dies with a plain NullPointerException. If injection supplied some other TabPresenter, it dies with a ClassCastException that names nothing about this screen. The component binding sets presenter to a MatchTabPresenter, so these are wiring failures. They are exactly the cases where a readable message saves time.

I keep the exception types where a comment already promises them. onLazyInitView still throws NullPointerException, now with a message naming getHelper(). Its comment changes to say so. The context check in initView also throws a plain NullPointerException with a message. The one thing a caller could notice is that this is no longer Kotlin's NullPointerException subclass. Nothing here catches it, so that is acceptable.

For the presenter, I check with instanceof before the cast and throw an IllegalStateException that names the actual class, or "null". This is a real change in exception type, from NullPointerException or ClassCastException to IllegalStateException. That is intended, because the problem is a misconfigured fragment rather than a bad argument. A null presenter fails the instanceof test, so one check covers both cases. I put the check in initView only. That is where the presenter is first used, and it probably runs before the lazy load, so later casts never meet a bad presenter without this message having fired first. I do not touch onHiddenChanged or onDestroyView.

Two examples. With presenter left null, initView today throws NullPointerException with no message. Afterwards it throws IllegalStateException("DataDelegate needs an injected MatchTabPresenter, got null"). With getHelper() null, onLazyInitView today throws a message-less NullPointerException. Afterwards it throws one whose message mentions getHelper() and the tab load. A test should cover both, plus the normal path where a MatchTabPresenter is injected and attachView still runs.

@@ -77,9 +77,11 @@
     }
 
     @Override public void onLazyInitView(Bundle savedInstanceState) {
-        // Throws NullPointerException when getHelper() is null, before any load starts.
+        // Throws NullPointerException with a message naming the missing helper when getHelper()
+        // is null, before any load starts.
         if (getHelper() == null) {
-            throw null;
+            throw new NullPointerException(
+                    "DataDelegate.onLazyInitView: getHelper() returned null, cannot load match tabs");
         }
 
         // Loads on every start, including a recreated one, whose tabs are empty.
@@ -95,6 +97,12 @@
     }
 
     @Override public void initView(View view, Bundle savedInstanceState) {
+        // Fails fast with a clear message instead of a bare NullPointerException or
+        // ClassCastException when the injected presenter is missing or of another type.
+        if (!(presenter instanceof MatchTabPresenter)) {
+            throw new IllegalStateException("DataDelegate needs an injected MatchTabPresenter, got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         ((MatchTabPresenter) presenter).attachView(this);
 
         ((RecyclerView) findCachedView(R.id.recycler)).setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,8 +111,8 @@
         headerAdapter.register(TabHeader.class, new TabHeaderBinder());
         Context context = getContext();
         if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException(
+                    "DataDelegate.initView: no Context, the fragment is not attached");
         }
         headerAdapter.register(MatchTabItem.class, new TabListBinder(context, this));
         ((RecyclerView) findCachedView(R.id.recycler)).setAdapter(headerAdapter);
